A voice message that is playing loses its playing look as soon as its row is bound again: the animation vanishes although the sound goes on, and a tap starts the message over instead of stopping it. When playback ends, the row it started in is reset even if it now shows another message.

The playing look and the stop tap should follow the message, whichever row shows it. Starting another message should return the first one's row to idle. A row that goes idle should look exactly as if freshly bound, so a message with stat 0 keeps its play button hidden.

The only record of playback today is the visibility of audio_anim_view. The tap handler checks whether that view is GONE and plays if so, otherwise it stops. That works while a row stays bound to one message and nobody touches it, but a chat list rebinds rows all the time, and the bind method unconditionally hides the animation and calls setDraw(false). The sound knows nothing of that, so the view and the player drift apart.

Take a received message with direct 1 and stat 3 that is playing, and let the list bind its row again. Under the present lines stat 3 makes the play button VISIBLE, the animation goes GONE and drawing stops, while the audio is still running. The next tap finds the animation GONE and calls playFile again, so the user who wants silence gets the message from the start. There is no way to stop it with a single tap any more.

The opposite error sits in the end callback. It captures playedMessage, and it uses it to protect the icon and the stat update, but the first three calls in onEnd act on the holder's views without any check. Suppose the row that started the message has since been rebound to one of the user's own messages with direct 0 and stat 0. The bind hides the play button for stat 0, and then the end of the unrelated message makes it VISIBLE again.

A third case follows from the same unguarded calls. If the rebound row is itself tapped while the first message still plays, the handler shows the animation and then calls playFile. If the player reports the end of the first message at that point, which it probably does, the first callback hides the animation that has just been switched on for the second one. The row then looks idle while its message plays.

All three have one cause: playback belongs to a message, and the code attaches it to a row. So I want one record of the running playback, shared by all rows, that names the message. Binding asks whether its message is the one in that record, and the tap asks the same question. The visibility of a view becomes a result of the state and stops being the state.

The record has to be static, because the row that ends up showing the message may be a different holder from the one that was tapped. It also has to know which row to refresh when the sound ends, so each bind of the playing message registers its own holder there. I hold that holder through a WeakReference, since a strong one in a static field would keep the views of a closed screen alive until the playback finishes, or longer if no end ever arrives.

I consider keeping just the message in a static field and leaving out the small Playback class. That fails when a message is stopped and quickly started again: a late end from the first run would carry the same message and clear the second run. With one Playback object per run, onEnd compares the object it was created with against sPlayback and clears only its own. Another way would be to put a playing flag on the message, but that touches a database entity for something that is purely a matter of the screen.

For drawing I do not want a second set of calls that switch a row between playing and idle, as that is how the end callback came to disagree with the bind. Instead the bind computes isPlaying once and derives the button, the animation and setDraw from it, and every transition simply runs onHandleData on the row concerned. It parses the content and sets the width again, which costs a little, but only on a tap or at the end of playback. In return an idle row looks the same however it became idle.

That brings one visible difference. For a sent message with stat 0 that is played to its end, onEnd currently makes the button VISIBLE, whereas a bind of the same message hides it. With the bind in charge the button stays GONE. For a received message nothing is lost, because stat becomes 4 before the row is refreshed, and a bind with stat 4 should show the played icon that the callback sets by hand today.

Running the examples through the new lines: the message with direct 1 and stat 3 that is rebound while playing gives isPlaying true, so the button is GONE, the animation is VISIBLE and drawing is on, and a tap goes to stopPlayback. In the second example the row shows the message with stat 0 when the other one ends. refreshRow compares the holder's mCurrentMessage with the message of the finished run, finds them different and leaves the row alone, so the button remains hidden.

The order inside a start matters. sPlayback is replaced before playFile is called, and the new row and the previous row are both redrawn before it too. If the player reports the previous end from within playFile, that callback sees that sPlayback is no longer its own run, marks its message if needed, and refreshes its own row, which draws as idle. If playFile reports the end of the new run immediately, the row goes back to idle because the playing look is already applied by then.

For a stop, the present code leaves the whole reset to the callback. With a shared record a missing callback would weigh more, as the message would count as playing on every later bind. So after stopPlayback I check whether the record is still the stopped run, and if it is I clear it and refresh the row. I do not set stat 4 there; that stays in onEnd, so a message is marked under the same conditions as now, once, and only when direct is not 0.

The comparison of messages is by identity, as the present icon check already does. If a refresh of the list were to load fresh message objects, the new object would not be recognised as playing and the row would look idle, which is what happens on every rebind today. Whether any screen does that still has to be checked. ComponentsMsgAdapter registers the holder by its class, and neither the class name nor the way it is constructed changes, so that keeps working. The comment at the top says that playback state lives in the views, and that has to be corrected along with the code.

A test should bind a message, tap it, bind the same holder again, and expect the animation VISIBLE and the next tap to stop. It should bind the playing message to a second holder and expect that one to go idle at the end, while the first, now showing a stat 0 message, keeps its button GONE. It should also start a second message, deliver the end of the first afterwards, and expect the second to remain playing. Last, a received message with stat 3 should get exactly one status update across two complete plays, and a sent one none.

@@ -1,9 +1,9 @@
 /*
  * Binds a voice message row in a chat list: it reads duration and file path from the message
- * content, sizes the bubble, picks the play icon and starts or stops playback on tap. Playback
- * state lives in the views themselves, since the animation view being hidden or shown decides
- * whether a tap plays or stops. When playback ends on a received message, the row is put back to
- * idle and the message is marked stat 4, both on the shared message object and in the database.
+ * content, sizes the bubble, picks the play icon and starts or stops playback on tap. The running
+ * playback is remembered once for all rows and belongs to a message, so whichever row shows that
+ * message looks as playing and stops it on tap. When playback ends, that row is put back to idle,
+ * and a received message is marked stat 4, both on the shared message object and in the database.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
@@ -24,6 +24,8 @@
 import com.lorvelix.ui.view.AudioPlayView;
 import com.lorvelix.utils.AudioUtil;
 import com.lorvelix.utils.DensityUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The holder is registered for both the listed type value and its negation.
@@ -46,6 +48,24 @@
     // Filled from the parsed content in onHandleData and read when the bubble is tapped, so it
     // always belongs to the message most recently bound.
     private String mAudioPath;
+
+    // The running playback, or null when nothing plays. Shared by all rows, because the message
+    // may move to another row before it ends; like the views, used on the main thread only.
+    private static Playback sPlayback;
+
+    /**
+     * One run of a voice message, kept apart from the row that shows it.
+     */
+    private static class Playback {
+        final ChanceMessage message;
+        // The row that last showed the message, set in onHandleData; weak, so that the static
+        // field never keeps the views of a closed screen alive.
+        WeakReference<AudioMsgHolder> row;
+
+        Playback(ChanceMessage message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void onHandleData() {
@@ -74,16 +94,22 @@
                 audio_play.setImageResource(R.drawable.chat_icon_voice_no_play_others);
             }
         }
-        // Stat 0 hides the play button for both directions; every other stat shows it.
-        if (mCurrentMessage.stat == 0) {
+        boolean isPlaying = isPlayingCurrent();
+        // Stat 0 hides the play button for both directions; every other stat shows it, unless the
+        // message is playing and the animation takes the button's place.
+        if (isPlaying || mCurrentMessage.stat == 0) {
             audio_play.setVisibility(View.GONE);
         } else {
             audio_play.setVisibility(View.VISIBLE);
         }
-        // Rows are reused, so the animation is hidden and stopped here to make sure a rebound row
-        // never looks as if it were playing.
-        audio_anim_view.setVisibility(View.GONE);
-        audio_anim_view.setDraw(false);
+        // Rows are reused, so the animation follows the bound message and never what the row
+        // showed before.
+        audio_anim_view.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        audio_anim_view.setDraw(isPlaying);
+        if (isPlaying) {
+            // This row is now the one to refresh when the playback ends.
+            sPlayback.row = new WeakReference<AudioMsgHolder>(this);
+        }
         // Taps go to the base class onClick, which forwards them to onClickChild below.
         message_layout.setOnClickListener(this);
     }
@@ -99,6 +125,19 @@
         return convertView;
     }
 
+    private boolean isPlayingCurrent() {
+        return sPlayback != null && sPlayback.message == mCurrentMessage;
+    }
+
+    // Binds the row of the given playback again, so that its look matches the current state. A row
+    // that shows another message by now is left alone.
+    private static void refreshRow(Playback playback) {
+        AudioMsgHolder holder = playback.row.get();
+        if (holder != null && holder.mCurrentMessage == playback.message) {
+            holder.onHandleData();
+        }
+    }
+
     @Override
     protected void onClickRecendMsg(ChanceMessage msg) {
         // Resends the bound message, which is the same object the resend dialog passes in; the
@@ -110,39 +149,41 @@
     protected void onClickChild(View view) {
         switch (view.getId()) {
             case R.id.msg_audio_layout:
-                // A hidden animation view means nothing is playing here, so the tap starts
-                // playback; otherwise the tap stops it.
-                if (audio_anim_view.getVisibility() == View.GONE) {
-                    audio_play.setVisibility(View.GONE);
-                    audio_anim_view.setVisibility(View.VISIBLE);
-                    audio_anim_view.setDraw(true);
-                    // Captured so that the end callback updates the message that was played even
-                    // if the row has since been rebound to another message.
-                    final ChanceMessage playedMessage = mCurrentMessage;
+                // Decided by the bound message and not by what the row draws: the playing message
+                // is stopped, any other one is started.
+                if (!isPlayingCurrent()) {
+                    final Playback previous = sPlayback;
+                    final Playback started = new Playback(mCurrentMessage);
+                    // Switched before playFile runs, so that an end reported for the previous
+                    // message, even a late one, cannot clear the new playback.
+                    sPlayback = started;
+                    onHandleData();
+                    if (previous != null) {
+                        refreshRow(previous);
+                    }
                     AudioUtil.getInstance().playFile(mAudioPath, new AudioUtil.PlayEndListener() {
                         @Override
                         public void onEnd() {
-                            audio_play.setVisibility(View.VISIBLE);
-                            audio_anim_view.setVisibility(View.GONE);
-                            audio_anim_view.setDraw(false);
-                            if(playedMessage.direct != 0) {
-                                // Changes the icon only while the row still shows the played
-                                // message; otherwise the icon would land on an unrelated row.
-                                if (mCurrentMessage == playedMessage) {
-                                    audio_play.setImageResource(R.drawable.chat_icon_voice_play_others);
-                                }
-                                // Stat 4 is written only once, so replaying an already played
-                                // message skips the database update.
-                                if(playedMessage.stat != 4){
-                                    playedMessage.stat = 4;
-                                    MessageDAO.updateMsgStatus(playedMessage.rowid, 4, 0l);
-                                }
+                            if (sPlayback == started) {
+                                sPlayback = null;
                             }
-
+                            // Stat 4 is for received messages and written only once, so replaying
+                            // an already played message skips the database update.
+                            if (started.message.direct != 0 && started.message.stat != 4) {
+                                started.message.stat = 4;
+                                MessageDAO.updateMsgStatus(started.message.rowid, 4, 0l);
+                            }
+                            refreshRow(started);
                         }
                     });
                 } else {
+                    final Playback stopped = sPlayback;
                     AudioUtil.getInstance().stopPlayback();
+                    // Goes idle even if no end has been reported for the stopped message.
+                    if (sPlayback == stopped) {
+                        sPlayback = null;
+                        refreshRow(stopped);
+                    }
                 }
                 break;
             default:
